Every yes/no question in the start-up screens and the menus is tested with only one answer. For the sound prompt, only "no" is exercised on the way to the main menu. For the options reset and the exit question, only "yes" is. Nothing shows that the other answer works: "yes" to the sound prompt should start with sound on, "no" to the reset should keep the unlocked levels, and "no" to exit should return to a working menu. Cover both answers to each question, so a broken soft key on any of these prompts is caught.

The menu tests answer questions by tapping the soft-key corners directly. In `toTitle` the sound prompt is answered with `game.tap(sound ? LEFT_KEY_X : RIGHT_KEY_X, KEY_Y)`. The reset confirmation in `optionsToggleSoundAndConfirmTheReset` and the exit question in `exitAsksThenFinishesTheActivity` both tap `LEFT_KEY_X, KEY_Y`. The left corner means yes and the right corner means no. That convention is written out only in the ternary inside `toTitle`.

Each test takes one branch. `optionsToggleSoundAndConfirmTheReset` starts from `toMainMenu(..., false)`, so the sound prompt's yes answer is never checked inside this class. It is also never checked that the no answer really leaves `GameCore.soundOn` false: the test goes straight to toggling. The reset and exit prompts are only ever confirmed. If the right soft key stopped cancelling either question, no test here would fail. A broken cancel could wipe the player's progress anyway, close the game anyway, or leave the menu stuck with a question pending. Those are the failures a user would notice most.

I want each of the three questions covered with both answers. I also want the left-is-yes, right-is-no convention stated once.

For the convention I add a small static helper next to `open` and `tapRow`. It answers the question on screen with a boolean: it taps the left or right corner at `KEY_Y`, then waits 200 ms, as `tapRow` does after its tap. `toTitle`, the reset test and the exit test then say what they mean ("answer yes", "answer no") instead of repeating corner coordinates.

I considered leaving the taps inline and just writing new tests with `RIGHT_KEY_X`. The new tests would then be the only place where "right means no" is implied, and the ternary in `toTitle` would stay the only statement of it. Other test classes reuse `toTitle`, `toMainMenu`, `open` and `tapRow`, and read `LEFT_KEY_X`, `RIGHT_KEY_X` and `KEY_Y` directly. A shared helper fits that pattern, and the constants stay untouched for those classes. The helper is package-visible and static like its neighbours, so other classes can use it later, but nothing requires them to.

Using the helper in `toTitle` slightly changes the timing of the retry loop. After each tap it now waits 200 ms before the loop checks `SplashScene.state == 3` again. Before, the next iteration's `waitMs(500)` came first anyway, so this only adds a short pause. It does not change which corner is tapped. For `sound == true` the left corner is still tapped, and for `false` the right one. The following `waitFor` for the title still accepts state 4 or -1. Other classes that call `toTitle(Map.of(), true)` or `toMainMenu(..., true)` get the same answer they get today.

For the sound prompt I add a test that reaches the main menu with `toMainMenu(Map.of(), true)` and asserts `GameCore.soundOn` is true. It then opens the options screen (`open(game, 1, 2)`), taps row 0 and asserts sound is off. This mirrors the existing test, which starts from no and expects row 0 to switch sound on. The two tests together pin the toggle in both directions.

The existing options test also gets an `assertFalse` on `GameCore.soundOn` before it opens options. That makes explicit the no answer it depends on.

For the reset I add a declining test. It uses the cheat property as the existing test does, so `unlockedLevel` starts at 9. It opens options, taps row 1, checks that `MenuScene.pendingSelect` is set, and answers no. It then asserts that `pendingSelect` is cleared and `unlockedLevel` is still 9. Clearing the flag on no is probably how the scene drops the question, since the existing test reads that same flag to see that reset "asks first". That stays to be confirmed when the test runs.

The reset test then asks again and answers yes, and checks `unlockedLevel` drops to 0. This guards against a cancel that leaves the prompt half-dismissed, with later confirmations ignored. I deliberately make no assertion about the save file in the declining case. The existing test's check (`readSaved` when `JgDataPersistence143` exists, otherwise -1, against 0) depends on the first byte the game writes. I do not want to guess what a declined reset leaves on disk.

For exit I add a test that opens screen 5 from row 4 and answers no. It waits up to 3000 ms for `MenuScene.currentScreen == 0`, the same wait `helpAboutAndBack` uses after the right soft key on the about screen. It asserts `game.activity.isFinishing()` is false. Going back to the main menu on no is probably what the exit screen does, as help and about do with back. If it turns out to stay on screen 5, the wait will say so plainly. To show the menu still takes input, the test then opens help with `open(game, 2, 3)`. The existing exit test only swaps its inline tap for the helper's yes answer and keeps waiting for the activity to finish.

Example, the sound prompt answered with `sound == true`. Today the inline ternary taps (20, 455), and the sound state on the menu is never checked in this class. With the change, the helper taps the same (20, 455), and the new test asserts `soundOn` is true on the menu and false after one tap on the options' first row.

Example, the reset declined. Today no test taps (300, 455) while `pendingSelect` is true, so a cancel that still reset the levels would pass unnoticed. With the change, that tap must leave `unlockedLevel` at 9 and `pendingSelect` false. A second request answered with (20, 455) must bring `unlockedLevel` to 0.

Edge cases are few. `tapRow` already waits for `MainCanvas.slotY` to have enough rows, so the repeated request in the reset test does not tap before the list is ready. `tearDown` finishes the driver even when an assertion fails partway, so the extra tests cannot leak a running activity into the next one. No defaults, texts or constants other classes read are changed, and the existing assertions all stay as they are.

@@ -47,7 +47,7 @@
 		for(int i = 0; i < 3 && SplashScene.state == 3; i++)
 		{
 			game.waitMs(500);
-			game.tap(sound ? LEFT_KEY_X : RIGHT_KEY_X, KEY_Y);
+			answer(game, sound);
 		}
 		// The tap that answers may also reach the title, which any tap leaves.
 		game.waitFor("the title", () -> SplashScene.state == 4 || SplashScene.state == -1, 3000);
@@ -72,6 +72,13 @@
 		tapRow(game, row);
 		game.waitFor("menu screen " + screen, () -> MenuScene.currentScreen == screen, 3000);
 		game.waitMs(300);
+	}
+
+	/** Answers the yes/no question on screen with the soft keys: the left one is yes, the right one is no. */
+	static void answer(GameDriver game, boolean yes)
+	{
+		game.tap(yes ? LEFT_KEY_X : RIGHT_KEY_X, KEY_Y);
+		game.waitMs(200);
 	}
 
 	@Test
@@ -121,10 +128,21 @@
 	}
 
 	@Test
+	public void soundPromptYesStartsWithSoundOn()
+	{
+		game = toMainMenu(Map.of(), true);
+		assertTrue("yes to the prompt switches sound on", GameCore.soundOn);
+		open(game, 1, 2);
+		tapRow(game, 0);
+		assertFalse("and the options' first row switches it off", GameCore.soundOn);
+	}
+
+	@Test
 	public void optionsToggleSoundAndConfirmTheReset()
 	{
 		game = toMainMenu(Map.of("Cheat-Enabled", "true"), false);
 		assertEquals(9, GameCore.unlockedLevel);
+		assertFalse("no to the sound prompt leaves sound off", GameCore.soundOn);
 		open(game, 1, 2);
 		tapRow(game, 0);
 		assertTrue("the first row switches sound on", GameCore.soundOn);
@@ -132,9 +150,27 @@
 		assertFalse("and off again", GameCore.soundOn);
 		tapRow(game, 1);
 		assertTrue("reset asks first", MenuScene.pendingSelect);
-		game.tap(LEFT_KEY_X, KEY_Y);
+		answer(game, true);
 		assertEquals("yes locks the levels again", 0, GameCore.unlockedLevel);
 		assertEquals("and saves it", 0, game.activity.getFileStreamPath("JgDataPersistence143").exists() ? readSaved(game) : -1);
+	}
+
+	@Test
+	public void resetDeclinedKeepsTheUnlockedLevels()
+	{
+		game = toMainMenu(Map.of("Cheat-Enabled", "true"), false);
+		assertEquals(9, GameCore.unlockedLevel);
+		open(game, 1, 2);
+		tapRow(game, 1);
+		assertTrue("reset asks first", MenuScene.pendingSelect);
+		answer(game, false);
+		assertFalse("no closes the question", MenuScene.pendingSelect);
+		assertEquals("and keeps every level open", 9, GameCore.unlockedLevel);
+		// the reset can still be asked for again and confirmed
+		tapRow(game, 1);
+		assertTrue("reset asks again", MenuScene.pendingSelect);
+		answer(game, true);
+		assertEquals("yes locks the levels then", 0, GameCore.unlockedLevel);
 	}
 
 	@Test
@@ -154,8 +190,20 @@
 	{
 		game = toMainMenu(Map.of(), false);
 		open(game, 4, 5);
-		game.tap(LEFT_KEY_X, KEY_Y);
+		answer(game, true);
 		game.waitFor("the activity to finish", () -> game.activity.isFinishing(), 3000);
+	}
+
+	@Test
+	public void exitDeclinedReturnsToTheMenu()
+	{
+		game = toMainMenu(Map.of(), false);
+		open(game, 4, 5);
+		answer(game, false);
+		game.waitFor("back to the menu", () -> MenuScene.currentScreen == 0, 3000);
+		assertFalse("no keeps the activity running", game.activity.isFinishing());
+		// and the menu still answers taps
+		open(game, 2, 3);
 	}
 
 	@Test
